Several tests in the my-divinations test class can pass without proving what their comments claim. The failed pull-down test switches the cloud client offline and never switches it back, so the tests that run after it may run offline too. The pull-up test never confirms the first load was short of twelve rows. The delete test never checks the other row's mark stays hidden. The local-reading test never shows that another user's local reading is left out. Each test should fail when the behaviour it names is broken, and should leave no state behind.

The job of this class is to pin down how the my-divinations list behaves. Several checks are weak enough that a broken fragment would still pass. The most serious problem is in aFailedPullDownEndsTheRefresh. It calls AVOSCloud.setTestOffline(true), drags and asserts that refreshListView is no longer refreshing, and it never switches the client back online. The switch is a static call on the cloud client, so it probably outlives the test method. Any test that runs afterwards in the same sandbox, whichever it is, would then see every query fail. That failure would depend on run order, and an assertion failure inside the offline section would leave it switched off as well.

I wrap the offline part in try/finally and call AVOSCloud.setTestOffline(false) in the finally block, using the same call the file already makes. The test also proves very little as it stands. If the drag never started a refresh, isRefreshing() would be false anyway. So once the client is back online, I add a new reading with Screens.divination and drag down again. I then assert that the refresh has ended and that the count went from 1 to 2. That shows the failed reload did not leave the pull-to-refresh stuck, which is the real risk when a failure path forgets to finish the refresh.

Inside the offline section I also assert that the list still holds exactly one row and that its tv_mid text is "留下的". A failed reload should not wipe what the user already sees. Today a fragment that clears its data before querying would pass the test unnoticed. This expectation goes beyond the current check, and the fragment may need attention if it fails.

The pull-up test has a quieter gap. Its comment says twelve readings are more than the list loads at first, but nothing checks that. If the first page held all twelve, the pull-up would append nothing, getCount() would already be 12, and the first-visible check would trivially hold. I read getCount() before the drag and assert it is below 12, so the append has to happen for the final assertEquals(12, ...) to pass. I also want more than "the index did not move". I record the tv_mid text of the row at position first before the drag and compare it with the same position afterwards. If the data were reloaded in a different order, or duplicated at the front, the index could stay the same while the content changed. Comparing the text catches that. row(mine, first) maps to getChildAt(0), which is always on screen, so it is safe here.

For the delete test, the comment already claims that the long press reveals the delete mark "on that row only", but only the pressed row is inspected. After the long press on row 1, I look up img_divination_del in row 0 and assert its visibility is not VISIBLE. I use not-VISIBLE rather than GONE because the layout could hide the mark with INVISIBLE or GONE, and either meets the claim.

After the delete I add a check that the row left on screen reads "留下的". Today the cloud query confirms which reading survived, but the list itself could show the wrong row. After the pull-down I assert that row 0 reads "新来的". The list is newest first, which the first test already relies on, so the reading added after the list opened must be on top. Today the count of 2 would also be met by a reload that returned the old rows twice.

The local-only test lists a reading stored under "13900000053" and checks the count is 1. The file's header promises that the list holds only the current user's readings, and the local database is the one source where that filter is easy to forget. The query there may not be tied to a cloud user at all. I insert a second local Divination for "13900000056" through the same AppDatabase call. The count must still be 1, and row 0 must read "只在本机". With the present lines a fragment that listed every local row would pass this test. With the new lines it shows 2 and fails.

Take the delete scenario as an example. Readings "要删的" then "留下的" are created, so row 0 is "留下的" and row 1 is "要删的". The long press on row 1 must make its mark VISIBLE and leave row 0's mark not VISIBLE. The delete must leave a count of 1 with "留下的" on screen. Adding "新来的" and pulling down must then give 2 rows with "新来的" on top. For the offline case, the count stays 1 while offline. After going back online and adding "新来的", it must become 2 with the refresh finished.

I considered resetting the offline switch in an @After method instead. But only one test turns it on, and try/finally keeps the reset next to the cause. This also lets the same test go on online within its own body, which it needs for the second pull-down. The header comment describes the failed-refresh case only as "ends", so I extend it to say that the list is kept and the next pull-down still works. No check is removed or loosened, and the helper names open and row stay as they are, since other tests may call open.

@@ -3,8 +3,9 @@
  * check that it lists only the current user's readings, both public and private, and includes a
  * reading stored only in the local database. They also check that a row opens the public or
  * private page by its published flag, that a long press deletes, that pull-down reloads, that
- * pull-up appends, and that a failed refresh ends. row reads a child view by adapter position, so
- * it works only for rows that are on screen.
+ * pull-up appends, and that a failed refresh ends, keeps the list and leaves the next pull-down
+ * working. row reads a child view by adapter position, so it works only for rows that are on
+ * screen.
  */
 package com.midevo.divination.divination.fragment;
 
@@ -96,10 +97,13 @@
         gone.performLongClick();
         View del = gone.findViewById(R.id.img_divination_del);
         assertEquals(View.VISIBLE, del.getVisibility());
+        View kept = row(mine, 0).findViewById(R.id.img_divination_del);
+        assertTrue(kept.getVisibility() != View.VISIBLE);
         del.performClick();
         Screens.idle();
         // After deletion the list and the cloud each hold only the remaining reading.
         assertEquals(1, mine.list.getCount());
+        assertEquals("留下的", ((TextView) row(mine, 0).findViewById(R.id.tv_mid)).getText().toString());
         assertEquals(1, DivinationMainFragmentTest.find("Divination").size());
         assertEquals("留下的", DivinationMainFragmentTest.find("Divination").get(0).getString("question"));
 
@@ -110,6 +114,8 @@
         Screens.drag(mine.refreshListView, 100, 50, 100, 500);
         Screens.idle();
         assertEquals(2, mine.list.getCount());
+        // Newest first, so the reloaded list shows the added reading on top.
+        assertEquals("新来的", ((TextView) row(mine, 0).findViewById(R.id.tv_mid)).getText().toString());
 
         // The comments icon starts CommentsActivity, while the start button swaps StartFragment
         // into the same host.
@@ -138,12 +144,18 @@
         Screens.idle();
         int first = mine.list.getFirstVisiblePosition();
         assertTrue(first > 0);
+        // Unless the first load holds fewer than twelve, the pull-up appends nothing and the count
+        // below proves nothing.
+        assertTrue(mine.list.getCount() < 12);
+        String top = ((TextView) row(mine, first).findViewById(R.id.tv_mid)).getText().toString();
 
         // Dragging upward, from y 400 to 50, is the pull-up.
         Screens.drag(mine.refreshListView, 100, 400, 100, 50);
         Screens.idle();
         assertEquals(12, mine.list.getCount());
         assertEquals(first, mine.list.getFirstVisiblePosition());
+        // The reading the user was looking at is still the one on top, not just the same index.
+        assertEquals(top, ((TextView) row(mine, first).findViewById(R.id.tv_mid)).getText().toString());
     }
 
     @Test
@@ -152,11 +164,27 @@
         Screens.divination(me, "留下的", "上中", false);
         DivinationMainActivity activity = Screens.host(Screens.type(0));
         MyDivinationFragment mine = open(activity);
-        // Going offline makes the reload fail, and the refresh indicator must still stop.
+        // Going offline makes the reload fail, and the refresh indicator must still stop. The
+        // offline switch is static, so it is turned back on even when a check fails; otherwise
+        // later tests would run offline too.
         AVOSCloud.setTestOffline(true);
+        try {
+            Screens.drag(mine.refreshListView, 100, 50, 100, 500);
+            Screens.idle();
+            assertFalse(mine.refreshListView.isRefreshing());
+            // The failed reload keeps the reading already listed.
+            assertEquals(1, mine.list.getCount());
+            assertEquals("留下的", ((TextView) row(mine, 0).findViewById(R.id.tv_mid)).getText().toString());
+        } finally {
+            AVOSCloud.setTestOffline(false);
+        }
+
+        // Back online, the next pull-down works again and picks up a reading added meanwhile.
+        Screens.divination(me, "新来的", "上上", false);
         Screens.drag(mine.refreshListView, 100, 50, 100, 500);
         Screens.idle();
         assertFalse(mine.refreshListView.isRefreshing());
+        assertEquals(2, mine.list.getCount());
     }
 
     @Test
@@ -169,9 +197,16 @@
         local.setQuestion("只在本机");
         local.setResult("中平");
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).insertDivination(local);
+        // Another user's reading kept on the same phone must stay out of the list.
+        Divination theirs = new Divination();
+        theirs.setUserId("13900000056");
+        theirs.setQuestion("别人本机的");
+        theirs.setResult("下下");
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).insertDivination(theirs);
         DivinationMainActivity activity = Screens.host(Screens.type(0));
         MyDivinationFragment mine = open(activity);
         assertEquals(1, mine.list.getAdapter().getCount());
+        assertEquals("只在本机", ((TextView) row(mine, 0).findViewById(R.id.tv_mid)).getText().toString());
 
         row(mine, 0).performClick();
         Screens.idle();
